The settings class holds the signed-in user's id, password, server, port and name, plus the map of joined chat rooms, but it has no notion of a session beginning or ending. Each value has to be assigned separately, and when another account signs in within the same process, the previous account's rooms stay in the map unless some caller remembers to clear it. We want one dependable way to begin and end a session as a whole, with joined rooms tied to it and handed back so they can be left. Existing direct use of the fields must keep working, and the spinner lists must stay untouched.

The class is a bag of shared static fields, and its own comments admit the gap: nothing here sets the session fields, the multi-user-chat map or the spinner lists, so they hold their defaults until other code assigns them. The values that make up one signed-in account, namely userId, Password, Server, Port and userName, are five independent public statics. My_MUC is a sixth piece of the same state, declared further down with no initializer.

The trouble is that these six belong together but nothing says so. Whoever signs a user in has to assign each field, and whoever signs a user out has to remember each one again, including the map, which sits well away from the others. LoginTask and NosimLoginTask already use this class for other values, and they are probably among the places that fill the session, so there is likely more than one copy of that sequence.

Take a concrete case. Account "100" on server "chat-a", port 5222, has one room filed in My_MUC under "lobby". The user switches to account "200" on the same server, and the sign-in code assigns the five fields. Under the present lines My_MUC is untouched by that, so it still holds "lobby" with the MultiUserChat object created for account "100". Any code that looks up "lobby" then finds a room object and may conclude that the new account has already joined.

With the new startSession the same switch compares the given id and server with the ones held. "200" differs from "100", so the map is detached, My_MUC goes back to null, the five fields take the new values, and the caller receives a map containing "lobby". It can leave that room on the old connection. A lookup of "lobby" afterwards gives null, which is the truthful answer for account "200".

The opposite case matters just as much. If account "100" signs in again on "chat-a", perhaps after the network dropped, throwing its rooms away would lose state that is still wanted. There startSession sees the same id and server, refreshes the password, port and name, leaves My_MUC alone and returns an empty map. I use id and server as the identity because the same id on two servers is two different accounts. The comparison is exact, so a server name that differs only in case counts as another server; the cost is joining rooms again, which is the safer way to be wrong.

I considered making the fields private behind accessors. That would be tidier, but they are public and not final precisely because other classes read and write them directly, and such a change would break all of them at once. Keeping the declarations as they are means current code compiles and behaves as before, and sign-in and sign-out code can move over one place at a time. Nothing calls the new methods yet, so no behaviour shifts until a caller adopts them.

Another option is a separate session object that Config merely points to. That would create two copies of the truth while old callers still write the static fields, and the two would drift apart. Having the methods work directly on the existing fields avoids this: if old code has set userId by hand, startSession compares against that value and still does the right thing.

For ending a session I want the fields to return to what the class began with, and I do not want those defaults written out a second time where they could fall out of step. Capturing them in private constants right after the fields solves that. Static initializers run in textual order, so constants placed below the five fields see their declared values, before any other code can assign something else. If someone changes a default later, the reset follows it. The placement is significant, so the comment on the constants says so.

Dropping rooms sets My_MUC to null instead of calling clear on the map. Null is the state the existing comment already tells callers to expect, so no new condition reaches them. It also leaves the detached map intact, which is what lets me return it, and a thread that is walking the old map through its own reference is not disturbed. Calling clear would empty the map under that thread and give the caller nothing to leave.

I deliberately do not call leave on the rooms from inside this class. That is a network operation on a connection this class does not own, it may fail when the connection is already gone, and the calling code is in a better position to decide. Returning the dropped rooms from both startSession and endSession keeps the responsibility visible, and the result is never null, so a caller can loop over it without a check.

The map also needs small entry points, since after a session ends it is null again and every caller would otherwise repeat the check. addRoom creates the map when it is missing and returns whatever was filed under that key before, findRoom returns null both for a missing map and for an unknown key, and removeRoom behaves likewise. One race deserves thought: a join that completes late can call addRoom after endSession and leave a room behind. Since endSession has put userId back to its initial value, the next startSession sees a different account and drops that leftover too.

All the public methods are synchronized on the class, so a start, an end and a room registration cannot interleave. That does not cover code that reads Server and then Port directly; such a reader can still catch a change halfway, exactly as it can today. Fixing that needs callers to change, so the session comment says plainly that direct reads are not covered.

Bad input should be refused before anything moves. A null id or server, or a port outside 1 to 65535, raises IllegalArgumentException ahead of the first assignment, so a failed call leaves the previous session whole. A port of 0 is the declared default meaning nothing is set, so it is not accepted for a started session. A null password or name is tolerated and falls back to the initial value. The four spinner lists stay outside all this: they probably hold choices offered to every account, and their comment now states that a session does not touch them. PhoneModel and lastId are not account values as far as I can tell, so they stay as they are too.

Tests should pin down the switch from "100" to "200" returning "lobby" and leaving My_MUC null, the repeat sign-in of "100" keeping the room and returning an empty map, and endSession restoring Port to 0. They should also check that a port of 70000 throws with the old userId still in place, that addRoom works when My_MUC is null, and that a room added after endSession is handed back by the next startSession. Because the state is static, each test has to call endSession first so that it does not depend on the order in which tests run.

@@ -2,9 +2,10 @@
  * Holds the app's shared constants and process-wide mutable settings in one class of static
  * fields. It contains lookup key strings, base server addresses, session fields, folder names,
  * role and access codes, and file-state integers. Many fields are static but not final, so every
- * class reads and writes one shared copy, and a change made anywhere is seen everywhere. Nothing
- * here sets the session fields, the multi-user-chat map or the spinner lists, so they keep their
- * defaults until other code assigns them.
+ * class reads and writes one shared copy, and a change made anywhere is seen everywhere. The
+ * session fields and the multi-user-chat map belong together: startSession and endSession change
+ * them as one unit, though other code may still assign them directly. Nothing here sets the
+ * spinner lists, so they keep their defaults until other code assigns them.
  */
 package com.Zalsabex.Messenger;
 
@@ -37,8 +38,9 @@
 	public static String Http_Link_Old		 = "https://api-two.example";
 
 	/**
-	 * The session fields start empty, or 0 for Port, and nothing in this class fills them, so
-	 * readers must allow for these defaults.
+	 * The session fields start empty, or 0 for Port, and return to that when endSession is
+	 * called, so readers must allow for these defaults. Use startSession to fill them together;
+	 * code that reads several of them directly is not protected from a change in between.
 	 */
 	public static String userId          	 = "";
 	public static String Password        	 = "";
@@ -47,6 +49,16 @@
 	public static String userName        	 = "";
 	public static String PhoneModel		 	 = "4";
 	public static String connectionError	 = "CONNECTION_ERROR";
+
+	/**
+	 * The values the session fields are declared with, kept for endSession. Static fields are
+	 * initialized in textual order, so these must stay below the session fields.
+	 */
+	private static final String INITIAL_USER_ID		 = userId;
+	private static final String INITIAL_PASSWORD	 = Password;
+	private static final String INITIAL_SERVER		 = Server;
+	private static final int    INITIAL_PORT		 = Port;
+	private static final String INITIAL_USER_NAME	 = userName;
 
 	public static String Chat_Spliter		 = "**$%#!#^^$$";
 
@@ -115,8 +127,9 @@
 	public static String RUNNING="RUNNING";
 
 	/**
-	 * Declared without an initializer, so it is null until some code assigns a map, and callers
-	 * must check or create it first.
+	 * The rooms joined in the current session. It is null until the first room is added or some
+	 * code assigns a map, and null again once the session ends, so callers that use it directly
+	 * must check or create it first; addRoom, findRoom and removeRoom do that for them.
 	 */
 	public static HashMap<String, MultiUserChat> My_MUC;
 
@@ -129,7 +142,8 @@
 	public final static String [] MONTHS		 ={"January","February","March","April","May","June","July","August","September","October","November","December"};
 
 	/**
-	 * All four lists start as null and are shared by every class that touches them.
+	 * All four lists start as null and are shared by every class that touches them. They are not
+	 * part of a session: startSession and endSession leave them as they are.
 	 */
 	public static ArrayList<MyProfileActivity.SpinnerItem> ROOMS_ARRAY, EDUCATION_ARRAY, STATUS_ARRAY, INTERESTS_ARRAY;
 
@@ -183,5 +197,75 @@
 	public static final String HAVE_PROFILE 	 ="1";
 	public static final String DONT_HAVE_PROFILE ="0";
 
+	// ************************** session *********************************
+	/**
+	 * Fills the session fields for one account. If the id or server differs from the one held,
+	 * the rooms of the previous account are dropped and returned so the caller can leave them;
+	 * otherwise the rooms stay and the returned map is empty. Bad arguments change nothing.
+	 */
+	public static synchronized HashMap<String, MultiUserChat> startSession(String id, String password,
+			String server, int port, String name)
+	{
+		if (id == null || server == null)
+			throw new IllegalArgumentException("A session needs a user id and a server");
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Port out of range: " + port);
+
+		HashMap<String, MultiUserChat> dropped = new HashMap<String, MultiUserChat>();
+		if (!id.equals(userId) || !server.equals(Server))
+			dropped = takeRooms();
+
+		userId   = id;
+		Password = password == null ? INITIAL_PASSWORD : password;
+		Server   = server;
+		Port     = port;
+		userName = name == null ? INITIAL_USER_NAME : name;
+		return dropped;
+	}
+
+	/**
+	 * Puts the session fields back to their initial values and returns the rooms that were still
+	 * held, never null, so the caller can leave them.
+	 */
+	public static synchronized HashMap<String, MultiUserChat> endSession()
+	{
+		userId   = INITIAL_USER_ID;
+		Password = INITIAL_PASSWORD;
+		Server   = INITIAL_SERVER;
+		Port     = INITIAL_PORT;
+		userName = INITIAL_USER_NAME;
+		return takeRooms();
+	}
+
+	/**
+	 * Files a joined room under the key and returns the room it replaces, or null.
+	 */
+	public static synchronized MultiUserChat addRoom(String key, MultiUserChat room)
+	{
+		if (My_MUC == null)
+			My_MUC = new HashMap<String, MultiUserChat>();
+		return My_MUC.put(key, room);
+	}
+
+	public static synchronized MultiUserChat findRoom(String key)
+	{
+		return My_MUC == null ? null : My_MUC.get(key);
+	}
+
+	public static synchronized MultiUserChat removeRoom(String key)
+	{
+		return My_MUC == null ? null : My_MUC.remove(key);
+	}
+
+	/**
+	 * Detaches the map instead of clearing it, so its rooms can still be handed to the caller.
+	 */
+	private static HashMap<String, MultiUserChat> takeRooms()
+	{
+		HashMap<String, MultiUserChat> rooms = My_MUC;
+		My_MUC = null;
+		return rooms == null ? new HashMap<String, MultiUserChat>() : rooms;
+	}
+
 
 }
